The Azure inventory for usage tracking counts only the first page of the subscription's resource listing. The management API pages that listing and names each following page in a nextLink field, but nothing follows that link. Large subscriptions therefore get stored counts that are too low, and any resource type that only appears on later pages is missing entirely. The stored entry should count every resource in the subscription. If any page cannot be fetched, the monitor's previously stored entry should stay untouched rather than being replaced by a partial count.

Today `updateAzureMETrackDetails` makes a single `CloudUtility.getResponse` call against `management.azure.com` for `/subscriptions/<id>/resources?api-version=2020-10-01`. It parses the body as a `JSONObject`, takes its `value` array, and merges each element's `type` into a `TreeMap` of counts. Nothing else in the body is read.

The Resource Manager list operation is paged. When more resources exist than fit in one response, the body also carries a `nextLink` property with the URL of the next page, and the client is expected to keep requesting until a page arrives without one. Because the code stops after the first body, the count is a prefix of the subscription's resources. It is then written into `METRACK_CLOUD` as though it were complete.

A small example shows the gap. Say the first page holds resources typed A and B and has a `nextLink`, and the second page holds one more A and no `nextLink`. The current lines store `ResourceTypes` as {A=1, B=1}. With pagination followed, the stored value becomes {A=2, B=1}. A subscription whose only resource of some type C sits on the second page loses C altogether today. A subscription small enough for one page gives exactly the same result before and after, because its first page has no `nextLink` and the loop ends after it.

The fix is a loop. It starts from the existing first path and keeps requesting while the previous page named a successor. Each page's `value` entries are merged into the same `counts` map. The map therefore has to move ahead of the request, which is why the fetch block is restructured rather than wrapped. I keep the same host literal, the same `proxyChecks` map and the same `apiProps`, so each page is requested exactly as the first one is now, including the OAuth and bearer-header modes.

`nextLink` is an absolute URL, but `getResponse` takes the host and the path separately. So the link has to be turned back into a path-plus-query string. I use `java.net.URI` for this and rebuild the string from `getRawPath` and `getRawQuery`. The raw forms matter: the skip token in the query is an opaque, already encoded value and must go back exactly as the service sent it. Decoding it with `getPath`/`getQuery` would probably change it. I am assuming `getResponse` sends the path as given without re-encoding it. That still has to be checked, but the first request's query is already passed as a literal string the same way, so it is likely.

The request can only be addressed to `management.azure.com`, so a `nextLink` whose host is anything else cannot be followed faithfully. Silently stopping there would reproduce the undercount. So in that case the helper throws, and no partial entry is written. This matches how the method already treats an unreadable stored array: it throws rather than writing something misleading. The comparison is case-insensitive because host names are.

A second hazard of following links is a service response that names a page already fetched, which would loop forever. I keep a `HashSet` of requested paths and throw if one repeats. A fixed page cap would be the other obvious choice, but any number I picked would be arbitrary and could cut off a legitimately large subscription. A repeat check only fires on an actual loop.

Failure of a later page needs a decision. At present a blank response returns before anything is stored, which leaves the monitor's old entry in place. I keep that meaning for every page: a blank response on any page logs the same debug line with `apiProps.getProperty("error")` and returns. A transient error on page three therefore does not overwrite a good stored count with two pages' worth. The first-page behaviour is unchanged: same log text, same early return.

A page without a `value` array contributes nothing and the loop still moves on via its `nextLink`. If no page has one, the counts stay empty and an entry with no types is still stored, as today. `optString("nextLink")` returns an empty string when the key is absent or JSON null, and the helper treats blank as "no further page". The last page therefore ends the loop without special handling.

Callers construct the object and call `updateAzureMETrackDetails()` with no arguments. The signature and thrown type stay as they are, and the method may already throw `Exception`, so the two new failure cases need nothing from the caller. The stored JSON shape, the row name `AzureInventory`, the date format and the upsert are untouched. Only the counts inside `ResourceTypes` become complete.

Comments have to follow the change. The file header says the method "makes one management API call", which stops being true. The comment about a response with no value array has to speak about pages. The example comment for {A=2, B=1} still holds, and I note that the counts span all pages. New imports are `java.net.URI`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Two pages chained by `nextLink` must produce the summed counts. A blank second page must leave the stored array unchanged. A `nextLink` pointing back to the first path must throw without writing. A single page with no `nextLink` must store exactly what it stores now. It should also confirm that a skip token containing percent-encoded characters reaches the second request unaltered.

@@ -1,18 +1,22 @@
 /*
  * Counts the resources of one Azure subscription by type and stores the counts as this monitor's
  * entry in a JSON array shared by all monitors. The constructor fixes the monitor's properties, id
- * and subscription. updateAzureMETrackDetails then gets credentials, makes one management API
- * call, and rewrites the shared array with this monitor's entry replaced.
+ * and subscription. updateAzureMETrackDetails then gets credentials, lists the subscription's
+ * resources page by page through the management API, and rewrites the shared array with this
+ * monitor's entry replaced.
  */
 package com.me.apm.microsoftazure.inventory;
 
+import java.net.URI;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,21 +67,36 @@
         }
         HashMap<String, Properties> proxyChecks = new HashMap<String, Properties>();
         proxyChecks.put("management.azure.com", ProxyUtil.proxyCheck("management.azure.com"));//No I18N
-        String response = CloudUtility.getResponse("management.azure.com", "G", "/subscriptions/" + subscriptionId + "/resources?api-version=2020-10-01", isOAuth, providerId, proxyChecks, null, false, apiProps);//No I18N
-        if (StringUtils.isBlank(response))
+        // For example, three resources typed A, B, A give {A=2, B=1}; a resource with no type
+        // field counts under the empty string. The counts run over every page of the listing.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        // The listing is paged: every page but the last names the next one in nextLink.
+        Set<String> requested = new HashSet<String>();
+        String path = "/subscriptions/" + subscriptionId + "/resources?api-version=2020-10-01";//No I18N
+        while (path != null)
         {
-            AMLog.debug("Azure::MicrosoftAzure::ResID::" + resourceId + "::updateAzureMETrackDetails()::" + apiProps.getProperty("error"));//No I18N
-            return;
-        }
-        // For example, three resources typed A, B, A give {A=2, B=1}; a resource with no type
-        // field counts under the empty string.
-        Map<String, Integer> counts = new TreeMap<String, Integer>();
-        JSONArray resources = new JSONObject(response).optJSONArray("value");//No I18N
-        // If the response has no value array, the counts stay empty, and an entry with no types is
-        // still stored.
-        for (int i = 0; resources != null && i < resources.length(); i++)
-        {
-            counts.merge(resources.getJSONObject(i).optString("type"), 1, Integer::sum);//No I18N
+            if (!requested.add(path))
+            {
+                // A page naming an already fetched page as its successor would loop forever.
+                throw new Exception("the Azure resource listing repeats a page");//No I18N
+            }
+            String response = CloudUtility.getResponse("management.azure.com", "G", path, isOAuth, providerId, proxyChecks, null, false, apiProps);//No I18N
+            if (StringUtils.isBlank(response))
+            {
+                // Any page failing leaves the stored entry as it was, rather than replacing it
+                // with counts from only the pages fetched so far.
+                AMLog.debug("Azure::MicrosoftAzure::ResID::" + resourceId + "::updateAzureMETrackDetails()::" + apiProps.getProperty("error"));//No I18N
+                return;
+            }
+            JSONObject page = new JSONObject(response);
+            JSONArray resources = page.optJSONArray("value");//No I18N
+            // A page with no value array adds nothing; if no page has one, the counts stay empty,
+            // and an entry with no types is still stored.
+            for (int i = 0; resources != null && i < resources.length(); i++)
+            {
+                counts.merge(resources.getJSONObject(i).optString("type"), 1, Integer::sum);//No I18N
+            }
+            path = getNextPagePath(page.optString("nextLink"));//No I18N
         }
         // The array holds every monitor's entry, so it is read and written back as a whole.
         JSONArray inventory = com.adventnet.appmanager.cloud.utils.CloudInventoryUtil.getInstance().getLastUpdatedData("AzureInventory", resourceId);//No I18N
@@ -116,4 +135,23 @@
             AMConnectionPool.closePreparedStatement(ps);
         }
     }
+
+    /**
+     * Turns a nextLink of the resource listing into the path and query to request from the management host, or null
+     * when there is no further page. Path and query stay encoded as they stand, so the skip token goes back unchanged.
+     */
+    private static String getNextPagePath(String nextLink) throws Exception
+    {
+        if (StringUtils.isBlank(nextLink))
+        {
+            return null;
+        }
+        URI uri = new URI(nextLink);
+        // Pages are always requested from the management host, so a link naming another host cannot be followed.
+        if (!"management.azure.com".equalsIgnoreCase(uri.getHost()))//No I18N
+        {
+            throw new Exception("the Azure resource listing names a next page outside the management API");//No I18N
+        }
+        return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+    }
 }
